Reading the mutual-follower count through `getInt` always throws, even though the count is a plain int and `getValue` hands it out boxed under the same id. Callers after a primitive have to go through a boxed value. Behind this, the three field ids are written out separately in `getValue` and in `buildTreeUpdater`, and the type name is spelled twice, so one copy can drift from the other. Make `getInt` return the count for its id, and keep each field's id, name and type name in one place. All other results and failures stay as they are.

The model holds three values: a caption, a list of facepile users and a mutual-follower count. The count is declared as an int, yet `getInt` throws for every id it is given, including 772194627, the id under which `getValue` returns that very count. The comment in `getInt` says so openly: the accessor never returns normally, and `getValue` is the path that yields the number, boxed. A typed accessor that refuses the one field of its own type is a gap, not a design I want to keep.

The cause is easy to see once I look at how fields are identified. Nothing in the class says what its fields are. `getValue` compares the id against three bare numbers in nested inequality tests, and `buildTreeUpdater` repeats the same three numbers as case labels on the hash of the field name, each followed by a comparison with the name. If I only added a branch to `getInt`, I would be writing 772194627 out in a third place.

So I want the fields described once, as a small private enum in the class, with each constant carrying its name and its id. `getValue`, `getInt` and `buildTreeUpdater` then all consult that description. The type name has the same problem on a smaller scale: it is spelled in the updater call and again in `getTypeName`, with a comment promising that the two match. One private constant makes the promise unnecessary.

I consider plain int and string constants instead of an enum. They would remove the bare numbers, but the pairing of a name with its id would still live in the switch, and an unknown id and an unknown name would still be recognised by two separate pieces of control flow. The enum keeps the pair together and gives both lookups one source. It stays private, so nothing outside the class can come to depend on it.

I also consider computing each id from the name's `hashCode` at construction. It would give the same numbers, since a case label in the present switch can only be useful if it equals the hash of the name tested under it. I still prefer to write the ids out, because someone who meets 552573414 in a call elsewhere should be able to search for it and land on `caption`. A test can check that the written id and the hash agree.

The lookup by name needs some care. Today the switch takes the hash of the name, picks one candidate and confirms it with `equals`; a colliding name or an unknown one reaches `continue` and is left out of the map. The new lookup does the same two steps: it finds the field by the hash and accepts it only if the name is equal. It also calls `hashCode` on the requested name first, so an entry with a null name still fails with a null pointer exception and does not slip through as merely unknown.

`getValue` keeps its contract. The three known ids return the same objects as before: the list itself, the caption, and the count boxed to `Integer` because the return type is `Object`. Any other id still raises whatever `TreeUtils.unknownField` builds for it. The default branch of the new switch raises the same error, although the null check ahead of it already catches every unknown id; it is there because the compiler wants every path to end, and it would catch a constant that somebody adds without a matching case.

In `getInt` I accept the count's id and nothing else. The ids of the caption and of the user list are known to the class, but neither holds an int, so they go on to the existing `ThrowHelper.createAndThrow()` just as an unknown id does. I do not switch those cases to the unknown-field error, because that would alter a failure nobody needs altered. The only difference a caller can notice is that one id now succeeds.

Take a context with a count of 12 and the caption "Followed by friends". Under the present lines `getValue(772194627)` gives an `Integer` of 12 while `getInt(772194627)` throws. Under the new lines the first call is unchanged and the second returns the primitive 12. `getInt(552573414)` throws before and after, since that id belongs to the caption.

For the updater, take the same context and a requested set with entries named `caption`, `num_mutual_followers` and `foo`. The present switch puts the caption and the boxed 12 into the map and skips `foo`. The new loop finds a field for the first two, reads each one through `getValue` by its id, and skips `foo` because the lookup returns null. The map holds the same two pairs, put in the same order, under the type name used today.

The facepile users are the one field whose updater value is not its stored value. Each user has to be converted against the requested entry, and the present code does this inside the switch, with its own put and a `continue` that jumps past the shared one. I move that conversion into a private method that takes the entry and returns the converted list. The loop then has one visible distinction, converted users or a plain read, and no fall-through to reason about. An empty user list still yields an empty converted list under `facepile_users`, not a missing key.

The warning about `HashUtils.addEntry` has to travel with that loop. The body never calls next itself, so the loop ends only because the helper advances the iterator it is handed, and a reader who tidied that away would get an endless loop. I also fix the comments that stop being true: the file's opening description of how reads by id work, the remark in `getInt`, and the notes about the switch and the matching type names.

On cost, finding a field now walks three constants where the old switch jumped straight to a case. With three entries I do not think that matters, and a map from id to field would add more machinery than it saves. `values()` does copy its array on each call, which is small, and I would revisit it only if this lookup turned out to be hot. Reading plain fields through `getValue` in the updater repeats that walk once per field, and I accept it because both paths then give out the same value by construction.

Tests should pin `getInt` for the count's id, including a count of zero, and assert that it still throws for the caption's id, the user list's id and an arbitrary one. They should check that each of the three ids equals the hash of its field name, and that `getValue` returns the same list instance that was passed in. For `buildTreeUpdater`, I would request all three fields plus an unknown name and compare the resulting values. A name whose hash collides with `caption` without being equal to it is worth one more case, because that is where a careless lookup by id alone would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of a notification's social context, holding a caption, a list of facepile users
- * and a mutual-follower count, which callers read as a tree node. Reads by numeric field id go
- * through getValue, several typed accessors delegate to FieldAccessors or TreeUtils, and the rest
+ * and a mutual-follower count, which callers read as a tree node. KnownField lists each field's
+ * name and numeric id. Reads by id go through getValue, getInt returns the follower count
+ * unboxed, several typed accessors delegate to FieldAccessors or TreeUtils, and the rest
  * never return normally. getModel resolves a field set and hands it to buildTreeUpdater, which
  * copies each requested known field into a FieldMap and builds an updater typed
  * XDTTextPostAppNotificationSocialContextDetails. equals and hashCode both read all three fields.
@@ -18,6 +19,43 @@
 import java.util.Set;
 
 public final class PostAppNotificationSocialContext extends TreeModelBase implements FeedbackHubGroups {
+   private static final String TYPE_NAME = "XDTTextPostAppNotificationSocialContextDetails";
+
+   /**
+    * The fields of this model. Each id is the hashCode of the field's name.
+    */
+   private enum KnownField {
+      FACEPILE_USERS("facepile_users", 549161688),
+      CAPTION("caption", 552573414),
+      NUM_MUTUAL_FOLLOWERS("num_mutual_followers", 772194627);
+
+      final String fieldName;
+      final int id;
+
+      KnownField(String fieldName, int id) {
+         this.fieldName = fieldName;
+         this.id = id;
+      }
+
+      // Returns null for an id that belongs to no field of this model.
+      static KnownField byId(int id) {
+         for (KnownField field : values()) {
+            if (field.id == id) {
+               return field;
+            }
+         }
+
+         return null;
+      }
+
+      // The hash narrows the name to one candidate and equals confirms it, so a name that merely
+      // collides gives null, like any unknown name.
+      static KnownField byName(String name) {
+         KnownField field = byId(name.hashCode());
+         return field != null && name.equals(field.fieldName) ? field : null;
+      }
+   }
+
    public final String caption;
    /**
     * The list passed to the constructor is stored as is, not copied here, so later changes by the
@@ -54,8 +92,11 @@
 
    @Override
    public int getInt(int fieldId) {
-      // numMutualFollowers is an int, yet this accessor never returns normally; getValue is the
-      // path that yields it, boxed.
+      // numMutualFollowers is the only int field; every other id, known or not, throws.
+      if (fieldId == KnownField.NUM_MUTUAL_FOLLOWERS.id) {
+         return this.numMutualFollowers;
+      }
+
       throw ThrowHelper.createAndThrow();
    }
 
@@ -66,22 +107,22 @@
 
    @Override
    public Object getValue(int fieldId) {
-      // Each id is the same constant that buildTreeUpdater matches against the field name's
-      // hashCode: 549161688 for facepile_users, 552573414 for caption, 772194627 for
-      // num_mutual_followers. Any other id raises unknownField.
-      if (fieldId != 549161688) {
-         if (fieldId != 552573414) {
-            if (fieldId != 772194627) {
-               throw TreeUtils.unknownField(fieldId);
-            }
-
+      // Any id that KnownField does not list raises unknownField.
+      KnownField field = KnownField.byId(fieldId);
+      if (field == null) {
+         throw TreeUtils.unknownField(fieldId);
+      }
+
+      switch(field) {
+         case FACEPILE_USERS:
+            return this.facepileUsers;
+         case CAPTION:
+            return this.caption;
+         case NUM_MUTUAL_FOLLOWERS:
             // The int is boxed to Integer because the return type is Object.
             return this.numMutualFollowers;
-         }
-
-         return this.caption;
-      } else {
-         return this.facepileUsers;
+         default:
+            throw TreeUtils.unknownField(fieldId);
       }
    }
 
@@ -198,56 +239,25 @@
          // The entry is kept, not just its name, because the user conversion below needs it.
          FieldEntry entry = CollectionHelpers.nextFieldEntry(iterator);
          String name = ((TypeModelField$WithJNI)entry).name;
-         Object value;
-         // The hashCode switch narrows each name to one candidate and equals confirms it; a name
-         // that collides without matching, or any unknown name, hits continue and is left out of
-         // the map.
-         switch(name.hashCode()) {
-            case 549161688:
-               if (name.equals("facepile_users")) {
-                  // each user is converted against the requested field entry
-                  List users = this.facepileUsers;
-                  ArrayList convertedUsers = ListUtils.newSizedList(users);
-                  Iterator userIterator = users.iterator();
-
-                  while(userIterator.hasNext()) {
-                     // The loop ends only because HashUtils.addEntry advances userIterator; the
-                     // body never calls next itself.
-                     HashUtils.addEntry(entry, convertedUsers, userIterator);
-                  }
-
-                  // This case stores its own value and ends with continue, so it skips the shared
-                  // put after the switch.
-                  values.put(name, convertedUsers);
-               }
-               continue;
-            case 552573414:
-               if (name.equals("caption")) {
-                  value = this.caption;
-                  break;
-               }
-               continue;
-            case 772194627:
-               if (name.equals("num_mutual_followers")) {
-                  value = this.numMutualFollowers;
-                  break;
-               }
-               continue;
-            default:
-               continue;
+         KnownField field = KnownField.byName(name);
+         if (field == null) {
+            // An unknown name is left out of the map.
+            continue;
          }
 
-         // Reached only through a break, so value is always assigned before this put.
-         values.put(name, value);
-      }
-
-      // The type name passed here matches the one getTypeName returns.
-      return HashUtils.createUpdater("XDTTextPostAppNotificationSocialContextDetails", values);
+         if (field == KnownField.FACEPILE_USERS) {
+            values.put(name, this.convertFacepileUsers(entry));
+         } else {
+            values.put(name, this.getValue(field.id));
+         }
+      }
+
+      return HashUtils.createUpdater(TYPE_NAME, values);
    }
 
    @Override
    public String getTypeName() {
-      return "XDTTextPostAppNotificationSocialContextDetails";
+      return TYPE_NAME;
    }
 
    public int hashCode() {
@@ -273,4 +283,19 @@
 
       return true;
    }
+
+   private ArrayList convertFacepileUsers(FieldEntry entry) {
+      // Each user is converted against the requested field entry.
+      List users = this.facepileUsers;
+      ArrayList convertedUsers = ListUtils.newSizedList(users);
+      Iterator userIterator = users.iterator();
+
+      while(userIterator.hasNext()) {
+         // The loop ends only because HashUtils.addEntry advances userIterator; the body never
+         // calls next itself.
+         HashUtils.addEntry(entry, convertedUsers, userIterator);
+      }
+
+      return convertedUsers;
+   }
 }
